Label markers rank badly in hit-testing. For lines, a smaller weight means a closer hit, but a label's weight runs the other way. A tap in the middle of the text gets a larger weight than a tap near its edge, so a label under the finger can lose to a line passing nearby. The label also gets only half the tolerance a line end gets on each side. Labels should use the same scale as lines: a hit anywhere on the text is a perfect hit, and points just outside are judged by the same radius.

Today `hitTest` handles kind 1 inline. It measures `this.text` with a fresh `Paint` at size 50 and treats the resulting `Rect` as centred on `startPoint`. A point is accepted when `|dx| < (width + radius) / 2` and `|dy| < (height + radius) / 2`. The weight is then `min(|(|dx| - width)|, |(|dy| - height)|)`. The line branch is different. Its weight is a plain distance: `p1` or `p2` to an end, or `distanceToSegment` to the body. The nearer end wins on a tie-break, which says smaller means closer. The callers probably pick the candidate with the smallest weight across all markers, since that is what the line branch is built around.

The label formula does not measure distance at all. It compares each axis offset with the full text size, not with the half size that the acceptance test uses. The result is a weight that is largest at the centre of the text and shrinks towards the edges.

Take a box 100 wide and 40 tall, with radius 30. A point at the exact centre is accepted and weighs `min(100, 40) = 40`. A point 18 below the centre weighs `min(100, 22) = 22`. A point 60 to the right on the middle row weighs `min(40, 40) = 40`. A line whose body passes 25 pixels away weighs 25. If the caller prefers the smaller weight, that line beats a tap dead in the middle of the label. Nothing in the label formula can be fixed by tuning a constant; the quantity itself is wrong.

The tolerance is also uneven. Adding `radius` to the full width and then halving gives only `radius / 2` of slack on each side of the text. The line ends get the whole `radius` around a point, and so does the segment body. With radius 30, a point 70 to the right of that 100-wide box is rejected today, even though it is only 20 pixels from the text.

I want the label to produce the same kind of number as the line. That number is the Euclidean distance from the point to the text box. It is 0 anywhere on or inside the box and grows outside it. I get it by clamping each axis offset beyond the half extent at zero: `max(0, |dx| - width/2)` and `max(0, |dy| - height/2)`. I then combine the two with `Math.hypot`. Acceptance becomes "that distance is below `radius`", the same strict comparison the line ends use with `p1 < radius`.

With the same box and radius 30, the numbers change as follows. The centre weighs 0, and the point 18 below it also weighs 0. The point 60 to the right weighs 10. The point 70 to the right is now accepted with weight 20. A corner-ish point 60 right and 30 down is 10 beyond each half extent, so it weighs about 14.1. Previously that point weighed 10, because only the y gap counted.

One edge needs care. Today, with a radius of 0, a point strictly inside the half extents still hits. A bare `weight < radius` test would turn that into a miss. I accept a weight of exactly 0 regardless of radius, so a point on the text always hits. A point on the box edge at radius 0 now hits as well, where the strict comparison used to reject it. That is a negligible boundary shift.

Empty text measures to an empty `Rect`. The box collapses to `startPoint`, and the test degenerates to a radius around that point. This matches how the end handles behave and is a reasonable way to grab a label that has no text yet.

I considered two narrower options. One is to change only the weight and keep the `(width + radius) / 2` acceptance. The other is to halve the sizes inside the existing formula. Either would leave the label on its own scale or with half the tolerance of everything else. The point of the change is that one `radius` and one meaning of weight apply to every part. Some tie-breaking is lost: two overlapping labels will both weigh 0 where the point lies inside both. The old values did not order such labels meaningfully either, because the centre ranked worst. Choosing between them is left to whatever order the caller already applies.

Structurally, the label branch moves into its own private method, `hitTestLabel`. The measurement moves into `measureLabel`, and the magic 50 becomes a private constant `LABEL_TEXT_SIZE`. `hitTest` then reads as a dispatch on `kind`, and the line branch stays untouched. This includes its end-before-body order and its tie to the start. Nothing public is added or renamed. `startPoint`, `endPoint`, `kind`, `text`, the constructors and the `hitTest` signature stay as they are, so the code that builds and moves markers keeps compiling. Part code 1 is still what a label returns. The comments that described the old box and its weight move with the code and are rewritten. The header comment gains a sentence saying that weights are pixel distances for every part.

A test should pin down several cases, assuming a measured box. A point at `startPoint` weighs 0. A point just inside an edge weighs 0. A point beyond the edge by less than `radius` is accepted with exactly that overshoot as its weight. A point beyond it by `radius` or more returns null. A diagonal overshoot yields the hypotenuse. Radius 0 still accepts the centre. The line branch needs one check as a guard: an end within radius still returns part 2 or 3 with its distance. Because `getTextBounds` depends on the platform's font metrics, the tests should read the box size from a `Paint` at the same size rather than hard-code it.

@@ -1,7 +1,9 @@
 /*
  * Holds a line between two screen points, or a text label at startPoint when kind is 1, and
  * hit-tests a point against it. hitTest returns an IndexWeight built from a part code and a
- * weight: 1 for the body or label, 2 for the start and 3 for the end. It returns null when nothing
+ * weight: 1 for the body or label, 2 for the start and 3 for the end. The weight is always a
+ * distance in pixels from the point to the part it hit, so a smaller weight means a closer hit
+ * for lines and labels alike, and a point on the label text weighs 0. It returns null when nothing
  * is within radius. Document and Element are plain data holders.
  */
 package com.renlalio.cloudlibrary.drawing;
@@ -17,6 +19,9 @@
     public Point endPoint;
     public int kind;
     public String text;
+
+    // Text size the label box of a kind 1 marker is measured at for hit-testing.
+    private static final float LABEL_TEXT_SIZE = 50.0F;
 
     public Marker(Point startPoint, Point endPoint) {
         this.startPoint = startPoint;
@@ -53,23 +58,8 @@
         Vector32 from = new Vector32(this.startPoint.x, this.startPoint.y, 0.0);
         Vector32 to = new Vector32(this.endPoint.x, this.endPoint.y, 0.0);
 
-        // Kind 1 ignores endPoint; the label box is the text measured at size 50 with a default
-        // Paint, and the test treats it as centred on startPoint on both axes.
         if (kind == 1) {
-            Paint paint = new Paint();
-            paint.setTextSize(50.0F);
-            Rect rect = new Rect();
-            paint.getTextBounds(this.text, 0, this.text.length(), rect);
-            double width = (double) rect.width();
-            double height = (double) rect.height();
-            if (Math.abs(from.getX() - point.getX()) < (width + radius) / 2.0 && Math.abs(from.getY() - point.getY()) < (height + radius) / 2.0) {
-                // The weight is the smaller of the two gaps between each axis offset and the
-                // matching text size, e.g. width 100 and an x offset of 30 give w1 = 70.
-                double w1 = Math.abs(Math.abs(from.getX() - point.getX()) - width);
-                double w2 = Math.abs(Math.abs(from.getY() - point.getY()) - height);
-                double weight = Math.min(w1, w2);
-                return new IndexWeight(1, weight);
-            }
+            return hitTestLabel(from, point, radius);
         } else {
             double p1 = from.distance2D(point);
             double p2 = to.distance2D(point);
@@ -99,4 +89,33 @@
         }
         return null;
     }
+
+    /**
+     * Hit-tests the label of a kind 1 marker. Kind 1 ignores endPoint; the label box is the text
+     * measured at LABEL_TEXT_SIZE with a default Paint and is treated as centred on startPoint on
+     * both axes. The weight is the distance from the point to that box, 0 on or inside it, e.g. a
+     * box 100 wide with the point 60 right of the centre on the middle row weighs 10. The point
+     * hits when that distance is below radius, the same tolerance the line ends get, and a point
+     * on the text always hits.
+     */
+    private IndexWeight hitTestLabel(Vector32 centre, Vector32 point, double radius) {
+        Rect rect = measureLabel();
+        double halfWidth = (double) rect.width() / 2.0;
+        double halfHeight = (double) rect.height() / 2.0;
+        double outsideX = Math.max(0.0, Math.abs(centre.getX() - point.getX()) - halfWidth);
+        double outsideY = Math.max(0.0, Math.abs(centre.getY() - point.getY()) - halfHeight);
+        double weight = Math.hypot(outsideX, outsideY);
+        if (weight == 0.0 || weight < radius) {
+            return new IndexWeight(1, weight);
+        }
+        return null;
+    }
+
+    private Rect measureLabel() {
+        Paint paint = new Paint();
+        paint.setTextSize(LABEL_TEXT_SIZE);
+        Rect rect = new Rect();
+        paint.getTextBounds(this.text, 0, this.text.length(), rect);
+        return rect;
+    }
 }
